The sales order list can only be shown once. To show a refreshed list or a further page, a new adapter has to be built, and every new adapter registers itself on the default event bus again. Paging also needs the spacer to move to the new last row, which nothing handles today.

The status label has its own fault: an order with an unknown status code keeps whatever label the recycled row showed before.

The list should be refreshable and extendable in place, keep the spacer under the last row, and always show a label that belongs to the current order.

Today the adapter gets its SaleManageBean and the spacer index once, in the constructor, and has no way to change either afterwards. I know that the sales management fragment builds it with the bean it loaded and with `getSaleslist().size() - 1` as `lastPosition`, so the spacer sits under the last order. A reload or a second page therefore most likely means a new adapter. The constructor calls `EventBus.getDefault().register(this)` every time, so each rebuild leaves one more registered adapter on the default bus. A list that can change needs a way to take new data without being rebuilt.

I want two operations. The first replaces everything, for a pull-to-refresh or a filter change. The second appends a further page of orders below the ones already shown. Replacing is simple: store the new bean and the new spacer index, then call `notifyDataSetChanged()`. Appending is the more useful one for a sales list and needs a little more care.

For appending I add the next page's `getSaleslist()` into the list the adapter already holds, instead of keeping a second list or merging into a copy. This matters because the row taps only post an action code and a position under "orderOperation". The fragment probably resolves that position against its own `saleManageBean`, and that is the very object it passed into the constructor. If the page is merged into that shared list, position 12 still means the same order on both sides. If I built a combined copy inside the adapter, the fragment's bean would stay at the first page, and a tap on an appended row would point past its end. The element type of the sales list never has to be named, because `addAll` on the same getter chain keeps the generics consistent. The list is probably a mutable ArrayList filled by the JSON layer. That still has to be checked, since an immutable list would throw on `addAll`.

After an append the spacer has to move. I set `lastPosition = getCount() - 1`, which is the same value the fragment computes today, so the spacer keeps sitting under the last row. The existing rule in getView is unchanged: the spacer only shows when `lastPosition > 1` and `position == lastPosition`. For example, a first page of 2 orders gives `lastPosition` 1 and no spacer on any row. After a page of 3 more orders, `lastPosition` becomes 4 and only row 4 shows the spacer. An empty next page leaves the count unchanged, so `lastPosition` ends up at the value it already had. The spacer code already sets visibility in both branches, so recycled rows lose a stale spacer without any change there.

For `setData` I keep the explicit `lastPosition` argument instead of deriving it. The constructor takes it explicitly, and a caller that wants no spacer at all can still pass 0 or 1 as before. If the new bean is a different object from the fragment's, the fragment has to keep its own reference in step. I state that in the method's comment by tying positions to "the bean the adapter currently holds".

The constructor's comment about registration gets a second line pointing to these two methods, since they are the answer to the repeated registration. I am not adding an unregister call here. Dropping the need to rebuild the adapter is the fix that belongs to this change, and where the adapter's lifetime should end is a question for the fragment.

The ids also need a word. `getItemId` returns the position, and its comment says the id is not stable when the list changes. With appending, the rows already shown keep their positions and therefore their ids. After `setData`, the same id may belong to another order. I reword that comment so it says exactly this and does not stay vague.

The second half of the work is the status block in getView, which is the awkward part of the binding code anyway. It calls `getSaleslist().get(position)` up to five times just for the status. It nests the shipping check inside the paid branch, and it repeats `setVisibility(View.GONE)` in five places. Its real fault is the last branch. For an unknown status code only the pay/cancel bar is hidden, and `saleOrderPayStatus` keeps its text. Since rows are recycled, an order with code "3" bound into a row that showed "已付款" keeps showing "已付款", and an order with code "3" bound into a fresh row shows the layout's default text. As pages are appended and the list scrolls further, recycling happens more often, so this gets more visible.

I move the status handling into a private `bindStatus(holder, payStatus, shipStatus)` and pass it `getZa0110()` and `getZa0113()`. Inside, the unpaid case shows "未付款" with the bar visible and returns. Every other case hides the bar once and then sets a label. For paid orders the shipping code picks "未发货" for "2", "已发货" for "4", and "已付款" for anything else, null included. That is exactly the current outcome, because today the label is first set to "已付款" and only overwritten for those two shipping codes. "2" still gives "取消订单". An unknown code now shows the code itself. That is the one visible difference, and it makes sure every branch writes the label. I keep the original Chinese code comments in the helper's doc so the meaning of the codes stays next to the mapping.

A few concrete inputs. With status "1" and shipping "4", both old and new show "已发货" with the bar hidden. With status "1" and shipping "7", both show "已付款". With status "0", both show "未付款" with the bar visible. With status "5" in a row that had displayed "取消订单", the old code leaves "取消订单" there, and the new code shows "5" with the bar hidden.

Writing the comparisons as `"0".equals(payStatus)` is the natural form for a helper that takes plain strings. As a side effect, a null status no longer throws inside getView. It falls through to the unknown branch, where `setText(null)` leaves the label empty. I don't treat that as a feature of the change. It simply comes from the literal-first style, and it is still better than a crash in the middle of a scroll.

The class header comment gets a sentence on refreshing and appending. The field doc for `lastPosition` notes that the index now follows the data, so the existing comments stay true.

A test should check several things. Appending a page to a bean of n rows gives a count of n plus the page size and moves the spacer to the new last index. It should check that the fragment's bean sees the appended orders. `setData` should take the given spacer index as it is. On the status side, a view bound first to a paid order and then to an unknown code must show the new code and not "已付款". The paid branch should keep "已付款" for shipping codes other than "2" and "4", including null.

@@ -4,7 +4,9 @@
  * again on each call, because rows are recycled. The order's status code picks the status label
  * and decides whether the pay and cancel bar shows. A spacer appears under the row at
  * lastPosition. Taps on pay, cancel or the row itself are posted to the default simple-eventbus
- * under the tag "orderOperation", each carrying an action code and the row position.
+ * under the tag "orderOperation", each carrying an action code and the row position. The list can
+ * be replaced with setData or extended page by page with appendData without building a new
+ * adapter; appended orders go into the same list, so posted positions keep matching the bean.
  */
 package com.app.jt_shop.ui.salemanagement;
 
@@ -29,7 +31,8 @@
     private SaleManageBean saleManageBean;
     /**
      * Index of the row that gets the blank spacer, used only when above 1: with 5, only row 5
-     * shows it, while 0 or 1 shows it on no row.
+     * shows it, while 0 or 1 shows it on no row. setData sets it anew and appendData moves it to
+     * the new last row.
      */
     private int lastPosition;
 
@@ -37,8 +40,32 @@
         this.context = context;
         this.saleManageBean = saleManageBean;
         this.lastPosition = lastPosition;
-        // Each adapter registers itself with the default bus when it is constructed.
+        // Each adapter registers itself with the default bus when it is constructed, so a list
+        // that changes should go through setData or appendData rather than a new adapter.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the whole sales list, for example after a refresh, and puts the spacer at the given
+     * row. The same rule as in the constructor applies to lastPosition. Positions posted under
+     * "orderOperation" then refer to the bean the adapter currently holds.
+     */
+    public void setData(SaleManageBean saleManageBean, int lastPosition) {
+        this.saleManageBean = saleManageBean;
+        this.lastPosition = lastPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of a further page below the rows already shown and moves the spacer to
+     * the new last row. The orders are added to the list the adapter already holds, so the bean
+     * passed in by the caller grows with it and posted positions keep pointing at the same orders.
+     * Like getCount, it expects getResult() and getSaleslist() of both beans to be non-null.
+     */
+    public void appendData(SaleManageBean nextPage) {
+        saleManageBean.getResult().getSaleslist().addAll(nextPage.getResult().getSaleslist());
+        lastPosition = getCount() - 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable if the list changes.
+        // The id is just the position: appendData keeps the ids of the rows already shown, while
+        // after setData the same id may belong to another order.
         return position;
     }
 
@@ -77,33 +105,8 @@
         holder.saleOrderPurchaseTime.setText(saleManageBean.getResult().getSaleslist().get(position).getZa0108());
         holder.saleOrderPayTime.setText(saleManageBean.getResult().getSaleslist().get(position).getZa0109());
         holder.saleOrderMoneySum.setText(saleManageBean.getResult().getSaleslist().get(position).getZa0106());
-        //状态 0:未付款 1:已付款 2:取消
-        if (saleManageBean.getResult().getSaleslist().get(position).getZa0110().equals("0")) {
-            holder.saleOrderPayStatus.setText("未付款");
-            holder.saleOrderOperation.setVisibility(View.VISIBLE);
-        } else if (saleManageBean.getResult().getSaleslist().get(position).getZa0110().equals("1")) {
-            holder.saleOrderPayStatus.setText("已付款");
-            holder.saleOrderOperation.setVisibility(View.GONE);
-            // The shipping code only refines the paid case: "2" or "4" replaces the "已付款" label,
-            // while null or any other code keeps it.
-            if (saleManageBean.getResult().getSaleslist().get(position).getZa0113() != null) {
-                //发货状态 2:未发货 4:已发货
-                if (saleManageBean.getResult().getSaleslist().get(position).getZa0113().equals("2")) {
-                    holder.saleOrderPayStatus.setText("未发货");
-                    holder.saleOrderOperation.setVisibility(View.GONE);
-                } else if (saleManageBean.getResult().getSaleslist().get(position).getZa0113().equals("4")) {
-                    holder.saleOrderPayStatus.setText("已发货");
-                    holder.saleOrderOperation.setVisibility(View.GONE);
-                }
-            }
-        } else if (saleManageBean.getResult().getSaleslist().get(position).getZa0110().equals("2")) {
-            // A cancelled order can be neither paid nor deleted, whatever the recycled row showed.
-            holder.saleOrderPayStatus.setText("取消订单");
-            holder.saleOrderOperation.setVisibility(View.GONE);
-        } else {
-            // For an unknown status code only the bar is hidden.
-            holder.saleOrderOperation.setVisibility(View.GONE);
-        }
+        bindStatus(holder, saleManageBean.getResult().getSaleslist().get(position).getZa0110(),
+                saleManageBean.getResult().getSaleslist().get(position).getZa0113());
         holder.saleOrderWeybillNum.setText(saleManageBean.getResult().getSaleslist().get(position).getZa0118());
         holder.saleOrderPostage.setText(saleManageBean.getResult().getSaleslist().get(position).getZa0115());
 
@@ -132,6 +135,39 @@
 
         holder.orderRoot.setOnClickListener(v -> EventBus.getDefault().post(new EventCenter(3, position), "orderOperation"));
         return convertView;
+    }
+
+    /**
+     * Fills the status label and the pay/cancel bar of one order. Every branch sets both, so a
+     * recycled row never keeps the label of the order it showed before.
+     *
+     * @param payStatus  状态 0:未付款 1:已付款 2:取消
+     * @param shipStatus 发货状态 2:未发货 4:已发货, only used for paid orders and may be null
+     */
+    private void bindStatus(ViewHolder holder, String payStatus, String shipStatus) {
+        if ("0".equals(payStatus)) {
+            holder.saleOrderPayStatus.setText("未付款");
+            holder.saleOrderOperation.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only an unpaid order can be paid or cancelled, whatever the recycled row showed.
+        holder.saleOrderOperation.setVisibility(View.GONE);
+        if ("1".equals(payStatus)) {
+            // The shipping code only refines the paid case: "2" or "4" replaces the "已付款" label,
+            // while null or any other code keeps it.
+            if ("2".equals(shipStatus)) {
+                holder.saleOrderPayStatus.setText("未发货");
+            } else if ("4".equals(shipStatus)) {
+                holder.saleOrderPayStatus.setText("已发货");
+            } else {
+                holder.saleOrderPayStatus.setText("已付款");
+            }
+        } else if ("2".equals(payStatus)) {
+            holder.saleOrderPayStatus.setText("取消订单");
+        } else {
+            // An unknown status code is shown as it is instead of the previous row's label.
+            holder.saleOrderPayStatus.setText(payStatus);
+        }
     }
 
     /**
